Getting the MD5 of a file on disk means opening a stream, passing it to Md5Util and remembering to close it afterwards, since the stream variant leaves it open. Md5Util should hash a file directly and release it, returning an empty string when the file is missing or unreadable.

Md5Util offers two entry points today. One takes a String and one takes an InputStream. The stream variant reads in 1 MiB chunks until read returns a non-positive count and returns "" on NoSuchAlgorithmException or IOException. Its comment says the stream is left open for the caller to close. The most common use of an MD5 helper in an HTTP support package is probably checking a downloaded file. Every such caller has to write the same open, hash and close code, and each one risks leaking a file handle on an error path.

I add a third overload, md5(File). It opens a FileInputStream in a try-with-resources block and delegates to md5(InputStream). That way the chunked reading and hex formatting stay in one place, and the stream's contract of "caller closes" is met by the new method itself. The existing multi-catch shows the code already targets Java 7 or later, so try-with-resources fits. I do not change md5(InputStream) to close its argument, because current callers may rely on the stream staying open.

A null file, a directory or a missing path fails the isFile() check and gives "", which matches the "failures give the empty string" rule. If the file exists but cannot be opened, FileNotFoundException is an IOException, so it also gives "". An IOException thrown while closing lands in the same catch. An empty file yields the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, not "". This is the same as what md5(InputStream) gives for an empty stream. It differs from md5(""), which short-circuits to "". For a file containing the three bytes "abc", the result is 900150983cd24fb0d6963f7d28e17f72, the same value md5("abc") returns on any ASCII-compatible default charset.

The change also needs imports for File and FileInputStream, and the header comment has to mention files. A test should cover a temp file with known content, an empty file, a missing path and a directory. It should also check that the file can be deleted right afterwards, which shows the handle is released.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5 digests of a string or an input stream and returns them as 32 lowercase hex
- * characters, with toHex and byteToHex turning each digest byte into two characters. Null or empty
- * input and digest or read failures give the empty string.
+ * Computes MD5 digests of a string, an input stream or a file and returns them as 32 lowercase
+ * hex characters, with toHex and byteToHex turning each digest byte into two characters. Null or
+ * empty input and digest or read failures give the empty string.
  */
 package com.github.lanvitec.network.http.support;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -91,4 +93,19 @@
             return "";
         }
     }
+
+    /**
+     * 计算文件的MD5值，读取完毕后关闭文件
+     */
+    public static String md5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+
+        try (InputStream instream = new FileInputStream(file)) {
+            return md5(instream);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
